When a stored message time cannot be parsed, the deleted message list shows a message row with no time and a date separator that ends in a stray space. Rows should show the stored time text in that case, because arrival time matters for recovered messages.

Both bindDataToViews overloads put the result of convertYourTime straight into their text views. When parsing fails, convertYourTime prints the stack trace and falls through to its final return of an empty string. Neither overload checks for that, so tvMessageTime is blank and tvMessageDate gets the date plus a dangling space. The original value is still available in messageData.posttime, but the user never sees it, and only the log hints that something went wrong.

I could return the input from convertYourTime itself, but it is a public companion function and other code may treat its empty result as the sign of a failed parse. I therefore leave its contract alone and add a small private helper beside it, which returns the stored text whenever the conversion comes back empty. Both overloads use the helper, so the two row kinds cannot drift apart. Dropping the time from the separator would also get rid of the stray space, but it would still hide information that we have.

Take a posttime of "14.05", with a dot where the parser probably expects a colon, and a postdate of "12/03/2024". Today the message row shows an empty time and the separator shows "12/03/2024 " with a trailing space. Afterwards they show "14.05" and "12/03/2024 14.05". A valid "14:05" still becomes "02:05 PM" in a locale that uses that marker, because a non-empty conversion is passed through as it is.

An empty posttime has no text to fall back on, so the message row stays blank. For the separator I trim the end of the combined string, which leaves just the date. A test should pin down a valid time, an unparseable time and an empty time for both row kinds, and should also check that convertYourTime itself still returns an empty string on failure.

@@ -92,17 +92,17 @@
      */
     fun bindDataToViews(holder: MessageViewHolder, messageData: MessageModel) {
         holder.tvMessageBody.text = messageData.body
-        holder.tvMessageTime.text = convertYourTime(messageData.posttime)
+        holder.tvMessageTime.text = timeOrStoredText(messageData.posttime)
     }
 
     fun bindDataToViews(holder: MessageSeparatorViewHolder, messageData: MessageModel) {
         val date = messageData.postdate
         val time = messageData.posttime
-        val formattedTime=convertYourTime(time)
+        val formattedTime = timeOrStoredText(time)
         Log.i("bindDataToViews",time)
         // Shows the date followed by the 12-hour time, for example the stored date then "02:05
-        // PM".
-        holder.tvMessageDate.text = "$date $formattedTime"
+        // PM". Trimmed so that an empty time leaves no space after the date.
+        holder.tvMessageDate.text = "$date $formattedTime".trimEnd()
     }
 
     fun updateDataList(data: List<MessageModel>) {
@@ -132,5 +132,18 @@
             return ""
         }
 
+        /**
+         * Text to show in a row for a stored time. Falls back to the stored text when
+         * convertYourTime cannot parse it and returns an empty string.
+         */
+        private fun timeOrStoredText(storedTime: String): String {
+            val formattedTime = convertYourTime(storedTime)
+            return if (formattedTime.isEmpty()) {
+                storedTime
+            } else {
+                formattedTime
+            }
+        }
+
     }
 }
